When someone deletes a draft category or a menu group, the notice should say what the attempt found. Today a blocked delete only says that groups or live items exist, not how many. A name with no draft row is still reported as removed. Show the number in the way, and say so when nothing was in the draft. Keep the success texts.

Kinds 3 and 5 have the same structure. Each one asks with `any` whether something still refers to the name, and it sets `message` to a fixed sentence if so. Otherwise it runs `delete` on the draft table and sets `message` to null, and the `?:` below turns that null into the success text. Two facts are lost on the way: `any` stops at the first match, so the number of blockers is never known, and the row count that `delete` returns is discarded.

The lost row count matters more, because it makes the notice wrong. If the draft table holds no row with that exact name, `delete` returns 0, yet the user reads "Removed from draft" or "Group removed from draft". This can probably happen when a screen still offers a name that has already been deleted. The missing number is only inconvenient: someone clearing out a category cannot tell whether one group or a dozen still has to be moved.

I replace `any` with `count` and the same predicate, so exactly the same names are blocked as before. I keep the result of `delete` and compare it with 0. A query for the row before deleting would also detect the missing name, but it adds a database call for something `delete` already reports. Listing the blockers by name is tempting too, but the notice could become very long, and a number is enough to show how much work is left. The null result still means success, so the `?:` lines and both success texts stay as they are.

Take kind 3 with the category "Drinks" and three draft groups in it. Today the text is "Move or delete groups in this category first"; it becomes "Move or delete 3 groups in this category first". With a single group it reads "1 group", so the singular needs its own branch. With no groups and no matching row, today's text is "Removed from draft", and the new one is "This category was not in the draft". For kind 5, a group with one live item changes from "This group has live items and cannot be deleted yet" to "This group has 1 live item and cannot be deleted yet".

Kind 3 still increments its counter after every attempt, but the comment there speaks of two outcomes and has to cover the third. Any code that compares the old blocked texts literally would stop matching, so that still has to be checked. The caller in `PreviewMenuWatcher4` passes kind 7 and is unaffected. Tests should run both kinds with zero, one and several blockers, and with no blockers but no draft row either. They should check that a blocked delete leaves the draft row in place, and that a delete which removes a row still gives the existing success text.

@@ -98,18 +98,22 @@
                 val appColor = appLayout as TordetixDb
                 val appMar = list as String
                 val appMarkLength = appColor.draftMenuGroups()
-                // A category that still holds draft groups is not deleted
-                val appLineHeight = appMarkLength.any { it.reportingCategory == appMar }
-                val message = if (appLineHeight) "Move or delete groups in this category first" else {
-                    // Deletes by exact name. If no row matches, nothing is removed, yet message
-                    // stays null and the success text is still shown.
-                    appColor.getWritableDatabase().delete("menu_reporting_category_draft", "name=?", arrayOf(appMar))
-                    null
+                // A category that still holds draft groups is not deleted, and the message says how
+                // many groups are in the way.
+                val appLineHeight = appMarkLength.count { it.reportingCategory == appMar }
+                val message = if (appLineHeight > 0) {
+                    val groups = if (appLineHeight == 1) "1 group" else "$appLineHeight groups"
+                    "Move or delete $groups in this category first"
+                } else {
+                    // Deletes by exact name. If no row matches, nothing is removed and the message
+                    // says so. It stays null only when a row was really deleted.
+                    val removed = appColor.getWritableDatabase().delete("menu_reporting_category_draft", "name=?", arrayOf(appMar))
+                    if (removed == 0) "This category was not in the draft" else null
                 }
                 val exit = (message ?: "Removed from draft")
                 key.value = exit
                 val counter = fallback as MutableIntState
-                // The counter goes up on both outcomes, whether the delete was blocked or done.
+                // The counter goes up on every outcome: delete blocked, done, or no row found.
                 counter.intValue = counter.intValue + 1
                 return Unit
             }
@@ -128,11 +132,16 @@
                 val appLineHeight = appLine.name
                 val appColor = appLayout as TordetixDb
                 val appMarkLength = appColor.menu()
-                // A group that still has live menu items is not deleted
-                val appLineHeight2 = appMarkLength.any { it.category == appLineHeight }
-                val message = if (appLineHeight2) "This group has live items and cannot be deleted yet" else {
-                    appColor.getWritableDatabase().delete("menu_group_draft", "name=?", arrayOf(appLineHeight))
-                    null
+                // A group that still has live menu items is not deleted, and the message says how
+                // many items are in the way.
+                val appLineHeight2 = appMarkLength.count { it.category == appLineHeight }
+                val message = if (appLineHeight2 > 0) {
+                    val items = if (appLineHeight2 == 1) "1 live item" else "$appLineHeight2 live items"
+                    "This group has $items and cannot be deleted yet"
+                } else {
+                    // As in kind 3, message stays null only when a row was really deleted.
+                    val removed = appColor.getWritableDatabase().delete("menu_group_draft", "name=?", arrayOf(appLineHeight))
+                    if (removed == 0) "This group was not in the draft" else null
                 }
                 val exit = (message ?: "Group removed from draft")
                 key.value = exit
